Pressing save on the care form posts the message straight away, with no chance to look it over first. For type 10 and 11 cares the user may be sending at once to a filtered group, or over SMS. A wrong channel, member filter or date is only noticed after the message has gone out. Before anything is posted, the form should show a short summary of what is about to be sent: the care type, who receives it, the channel, the send time where there is one, and the message text. The user can then confirm or go back and change the form.

Today the save button's click listener does all the work in one pass. It checks that the terms box is ticked and that there is template content. For part-member sends it also checks that a member count has been shown. It then fills a JSONObject with care_type, msg_content, send_type, conditions, the three channel flags, the schedule fields when the date section is visible, is_enabled and permissions. The last line hands params.toJSONString() to presenter.save. Between the tap and the post the user sees nothing. Once every check passes, the message is on its way.

That is risky for this form in particular. The member rule, the channel choice and the date choice are spread over three radio groups. The hint text under the channel group is the only place where the date and channel are read together. The user also has to remember which filter was applied on the member screen. An accidental tap on save with "now" and the SMS channel selected cannot be taken back. So the gap is real: the form offers no review step, and the place to add one is the end of the save listener, after validation.

I want the confirmation to sit after all existing checks. That way a form that would be rejected still gets the same toasts as today and never shows a dialog. The last statement of the listener becomes a call to a new private method that receives the already built params. That method builds the summary and shows a dialog. It calls presenter.save(params.toJSONString()) only from the confirm action. Cancelling just dismisses the dialog and leaves the form as it is, so the user can adjust the form and press save again. The JSON posted on confirmation is exactly the object that is posted today, so nothing the server relies on changes.

For the dialog itself I use QMUIDialog.MessageDialogBuilder from the QMUI library, which the fragment already depends on for its pager, round button and status-bar helper. The other option the file suggests is to build a PopupWindow by hand, as initPopup does for the guide. That popup, however, is inflated from its own layout and fills the whole screen, which suits a one-time guide and not a small yes/no question. A message dialog with two actions needs no new layout resource and matches the rest of the QMUI-based UI. It needs one new import, com.qmuiteam.qmui.widget.dialog.QMUIDialog.

The summary should describe what will actually be sent, so wherever possible I read it back from params and not from the views. The message text comes from params.getString("msg_content"), which is either the custom input or the visible template's getTemplate(). The member line reads params.getInteger("send_type"). A value of 1 is shown as all members. A value of 0 is shown as part members followed by the current selectMember text, which is the same count the save check has just accepted. If send_type is absent, which could only happen if neither allMember nor memberGroup were visible, the line is left out rather than guessing. The time line is shown only when sendDateLayout is visible, which is the same condition the listener uses to add the schedule fields. immediately_send 1 is shown as an immediate send. Otherwise the line shows params' send_date, i.e. the dateRadio text with ":00" appended.

The channel line needs the human-readable channel name. That mapping from radio id to "会员中心", "微信公众号" or "短信" already exists twice. The channelGroup listener switches on checkedId. The dateGroup listener first copies the channel radio id into select and then switches on select. Writing it a third time in the summary would mean three places to keep in step. So I pull it into one private helper, channelName(int), with the same default-to-SMS behaviour, and use it from both listeners and from the summary. The hint texts stay exactly as they are. The dateGroup listener no longer needs to reuse select for the channel id, so select only holds the member choice for the rule check. The comments in both listeners that describe the reuse and the duplicated text become false and have to be rewritten to point at the shared helper.

The rule-check part of the dateGroup listener stays as it is. Choosing "now" while all members is checked still shows the toast, still re-checks dateRadio and still returns before the hint is written. The fall-through into the dateRadio case and the break also remain. Only the tail that turns the channel id into text is shortened. The channelGroup listener keeps computing pre from dateGroup.getCheckedRadioButtonId() and now appends channelName(checkedId).

Here is one example. Take type 10 with part members selected, selectMember showing "25", the SMS channel and the date radio showing "2099-01-05 09:00". Today, tapping save posts the JSON at once with send_type 0, is_sms true, immediately_send 0 and send_date "2099-01-05 09:00:00". With the new code the same JSON is built, but first a dialog appears. It has the title 确认发送 and lines for the care type label from careType, 发送对象：部分会员（25）, 发送渠道：短信, 发送时间：2099-01-05 09:00:00, and then the message content. The post happens only when 确认 is tapped, and tapping 取消 sends nothing.

A second example is type 7. Here allMember is visible and sendDateLayout is gone. Today the post contains send_type 1 and no schedule fields. The summary shows 发送对象：全部会员, the channel and the content, and no time line, because the schedule section is not part of this type. Failed checks behave as before. With the terms box unticked, the toast 请先同意条款说明书 appears and no dialog opens, because the return happens before the new call.

There are a few edge cases. The message text can be long, and a custom template may run up to 240 characters. A message dialog scrolls its content, so I put the content last, after the short lines, so that the key facts stay at the top. The dialog captures params in the confirm lambda. If the user changes the form while the dialog is open, which the modal dialog prevents anyway, the posted data is still what the summary showed. Pressing save twice quickly could open two dialogs, but that is no worse than today's double post, and each dialog posts only on its own confirmation. getActivity() is used as the dialog context, the same way toTermSheet builds its intent.

I also want the file's header comment to stay honest. It currently says the form posts the result as JSON through CareNew2Presenter. That is still true, but it now happens only after the user confirms the summary, so I add that to the sentence. The comment on the save checks says that each failure returns before anything is sent, and that remains correct. I add a short note at the new call saying that nothing is posted until the user confirms.

A test should pin down four things. Failing each validation still shows its existing toast and opens no dialog. Passing validation opens the dialog and does not call presenter.save until the confirm action runs. Cancelling never calls it. The JSON given to presenter.save on confirmation is byte-for-byte what the listener produced before. A check of the summary text for a type 10 scheduled SMS send and a type 6 send would cover both the time line and its absence. The send hint should still read "预计上午9点，消息将发送至微信公众号" after choosing the WeChat channel with the date radio selected, and "消息将立即发送至短信" after switching to "now" with SMS and part members.

The presenter, the stored settings and the JSON keys stay the same, so nothing outside this fragment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating a care message: the user picks a care type, a system or custom
- * template, the target members, a delivery channel and a send date, and the form posts the result
- * as JSON through CareNew2Presenter. init must run in order: views are bound first, the pickers
+ * template, the target members, a delivery channel and a send date, and after the user confirms a
+ * summary of those choices the form posts the result as JSON through CareNew2Presenter. init must
+ * run in order: views are bound first, the pickers
  * and listeners come next, then the pager adapter, and only then updateType. That last call checks
  * template radios, which fires a listener that reads the adapter. The presenter calls back with
  * templates (updateData or the empty and error views), member counts (refreshMemberNumber) and
@@ -53,6 +54,7 @@
 import com.elritra.superadvise.view.fragment.home.work.care.ICareNew2View;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
@@ -292,22 +294,10 @@
         channelGroup.check(R.id.memberCenterRadio);
         channelGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The hint is rebuilt from the current date choice plus the new channel. The dateGroup
-            // listener builds the same text the other way around, so the two must be changed
-            // together.
+            // listener builds the same text the other way around; both take the channel text from
+            // channelName, so the prefixes are the only part kept in two places.
             String pre = (dateGroup.getCheckedRadioButtonId() == R.id.nowRadio ? "消息将立即发送至" : "预计上午9点，消息将发送至");
-            String channel;
-            switch (checkedId) {
-                case R.id.memberCenterRadio:
-                    channel = "会员中心";
-                    break;
-                case R.id.wechatPushRadio:
-                    channel = "微信公众号";
-                    break;
-                default:
-                    channel = "短信";
-                    break;
-            }
-            sendHint.setText(pre + channel);
+            sendHint.setText(pre + channelName(checkedId));
         });
 
         sendDateLayout.setVisibility(View.GONE);
@@ -328,8 +318,7 @@
         dateGroup.check(R.id.dateRadio);
         sendHint.setText("预计上午9点，消息将发送至会员中心");
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // select first holds the member choice for the rule check and is then reused to hold
-            // the channel radio id.
+            // select holds the member choice for the rule check.
             int select = memberGroup.getCheckedRadioButtonId();
             switch (checkedId){
                 case R.id.nowRadio:
@@ -343,31 +332,8 @@
                 case R.id.dateRadio:
                     break;
             }
-            switch (channelGroup.getCheckedRadioButtonId()) {
-                case R.id.memberCenterRadio:
-                    select = R.id.memberCenterRadio;
-                    break;
-                case R.id.wechatPushRadio:
-                    select = R.id.wechatPushRadio;
-                    break;
-                default:
-                    select = R.id.smsPushRadio;
-                    break;
-            }
             String pre = (checkedId == R.id.nowRadio ? "消息将立即发送至" : "预计上午9点，消息将发送至");
-            String channel;
-            switch (select) {
-                case R.id.memberCenterRadio:
-                    channel = "会员中心";
-                    break;
-                case R.id.wechatPushRadio:
-                    channel = "微信公众号";
-                    break;
-                default:
-                    channel = "短信";
-                    break;
-            }
-            sendHint.setText(pre + channel);
+            sendHint.setText(pre + channelName(channelGroup.getCheckedRadioButtonId()));
         });
         // The picker opens at the date currently shown on dateRadio.
         dateArrow.setOnClickListener(v->sendDatePicker.show(DateUtil.str2Long(dateRadio.getText().toString(),"yyyy-MM-dd")));
@@ -502,7 +468,8 @@
             }
             params.put("is_enabled",enabled.isChecked());
             params.put("permissions",presenter.getPermissions());
-            presenter.save(params.toJSONString());
+            // Passing every check opens the summary; nothing is posted until the user confirms it.
+            confirmSave(params);
         });
     }
 
@@ -512,6 +479,57 @@
         // "url" extra.
         intent.putExtra("url", "file:///android_asset/term_sheet.html");
         startActivity(intent);
+    }
+
+    /**
+     * Text for a channel radio id, shared by the send hint and the save summary. Any id other
+     * than the member-centre and WeChat radios is treated as SMS.
+     */
+    private String channelName(int channelId){
+        switch (channelId) {
+            case R.id.memberCenterRadio:
+                return "会员中心";
+            case R.id.wechatPushRadio:
+                return "微信公众号";
+            default:
+                return "短信";
+        }
+    }
+
+    /**
+     * Shows what is about to be sent, read back from params where it is stored there, and posts
+     * params only from the confirm action. Cancelling leaves the form unchanged so it can be
+     * edited and saved again.
+     */
+    private void confirmSave(JSONObject params){
+        StringBuilder message = new StringBuilder();
+        message.append("关怀类型：").append(careType.getText());
+        Integer sendType = params.getInteger("send_type");
+        if(sendType != null){
+            message.append("\n发送对象：");
+            if(sendType == 1){
+                message.append("全部会员");
+            } else {
+                message.append("部分会员（").append(selectMember.getText()).append("）");
+            }
+        }
+        message.append("\n发送渠道：").append(channelName(channelGroup.getCheckedRadioButtonId()));
+        // The schedule fields exist only when the date section is visible (types 10 and 11).
+        Integer immediately = params.getInteger("immediately_send");
+        if(immediately != null){
+            message.append("\n发送时间：").append(immediately == 1 ? "立即发送" : params.getString("send_date"));
+        }
+        message.append("\n消息内容：\n").append(params.getString("msg_content"));
+
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认发送")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认", (dialog, index) -> {
+                    dialog.dismiss();
+                    presenter.save(params.toJSONString());
+                })
+                .show();
     }
 
     private void initViewPager() {
